Picking an unusable version in the "What's new?" chooser ends the whole action. If the chosen version is only available in overview mode, the user gets an explanation and has to start over. Worse, that refused version is remembered and preselected next time. Picking the snapshot that is already open is accepted and compared with itself, which shows nothing useful.

The chooser should refuse the currently open snapshot with a clear message. After any refusal it should offer to pick another version straight away. Only a version that is actually used for a comparison should be remembered for preselection.

Today showCompareDialog builds one WhatsNewDepotChooser, wraps it in a SettingsDialog and loads it with the current object. It then makes a single decision. If the dialog was not cancelled, a snapshot is selected and checkComparable returns true, the snapshot goes to controller.setComparison. Otherwise nothing happens. There is no second chance. The only way to try another version is to trigger the action again, and when it starts from a local project that also means going through the association repair step again.

checkComparable has three outcomes. An incremental loader accepts anything and flags it. Otherwise a detail snapshot is accepted unflagged. An overview-only snapshot is refused with a message that ends with "will first need to " plus advice that depends on whether the loader is a Snapshot. The message is shown with showMessage, so it is purely informative. The user cannot choose to continue with a different version.

The remembered selection has its own problem. WhatsNewDepotChooser overrides commitTo and sets depotProxy from getSelectedSnapshot before delegating to super.commitTo. Commit happens when the user confirms the chooser, which is before checkComparable runs. A snapshot that checkComparable then refuses is still stored in depotProxy. getInitialSelection matches depotProxy by depot name and snapshot label, so the next time the chooser opens it preselects exactly the version that was just rejected. The field's own comment says it is "Set when the chooser commits", which describes this accurately. The behaviour is simply the wrong one.

Nothing guards against comparing a snapshot with itself. When the action starts from a Snapshot, performAction passes that snapshot as current. The chooser probably lists every snapshot of the depot, including the open one. If the user picks it and the loader is incremental, the snapshot is flagged and handed to setComparison. If the loader is not incremental but the snapshot is a detail one, it is accepted as well. The result is a structural comparison of a model with itself, which highlights nothing.

I want showCompareDialog to become a loop. Each pass builds a fresh chooser and dialog, loads the current object and reads the outcome. A cancelled dialog or a missing selection ends the method as before. A selected snapshot is first tested for being the open one and then passed to checkComparable. The result is one of three verdicts: accept, retry or abort. Accept remembers the snapshot and starts the comparison. Retry goes round the loop again. Abort returns. Building a new panel on every pass is simpler than reusing one. It also means each pass gets a fresh getInitialSelection, which is probably called while the panel loads the depot.

Returning a plain boolean from checkComparable is no longer enough, because "refused, try again" and "refused, stop" are different outcomes. I could keep the boolean and ask a second question in showCompareDialog after a refusal. That would split one decision across two places and need a second dialog after the explanation. Instead the refusal message itself ends with a question and uses MessageBox.confirm, which the file already uses in performAction and the repair callbacks. Its answer maps directly to retry or abort. A small private enum inside the class carries the three outcomes. checkComparable is private, so changing its return type affects nobody outside.

The overview-only message keeps all of its present wording, including the Snapshot-dependent advice in gst. It gains a final line asking whether the user would like to select a different version instead. The accept branches keep their flagging exactly as now: true for an incremental loader, false for a detail snapshot. Those branches return the accept verdict instead of true.

Two snapshots count as the same when the current object is a Snapshot and the two are either the same object or share depot name and label. That is the same identity getInitialSelection already relies on. When the current object is a Depot, which is what AssociationRepairDialog passes, the comparison is between a local project and its repository. No self-comparison is possible there, so the check returns false. The same-snapshot refusal runs before checkComparable. A snapshot that is about to be rejected is therefore never flagged by it. Its message explains that the selected version is the one currently open and asks whether to pick another.

Remembering the selection moves out of commitTo and into the accept branch of showCompareDialog. The commitTo override then does nothing but delegate, so it goes away entirely, and the panel falls back to the inherited commitTo. depotProxy is now set right before controller.setComparison and only for an accepted snapshot. The field comment changes to say so. The header comment also changes, because it currently says the chosen snapshot is checked and remembered, implying every chosen one is remembered. A side benefit is that new DepotProxy is never called with a null selection any more. That could happen today if the chooser committed without a selected snapshot.

The cancel listener is passed to every chooser the loop builds. For the snapshot path it is null, so nothing changes. For the AssociationRepairDialog path, cancelling any pass, including a reopened one, still leads back into association, as the existing comment promises. Declining the retry question is an abort, not a cancel, so it ends quietly without calling the listener. That matches today's behaviour after an overview-only refusal.

Here is one example. A snapshot labelled "2.1" in depot "core" is open, the loader is not incremental and "2.1" is a detail snapshot. The user picks "2.1". Today checkComparable returns true, clears the flag and setComparison receives "2.1" itself, and depotProxy now names "core"/"2.1". With the loop the self-check matches on depot name and label, and the user is told the version is already open. Answering yes reopens the chooser. Answering no ends the action with depotProxy untouched.

A second example uses the same loader and an overview-only "1.0". Today the overview message appears, the action ends, and depotProxy already points to "1.0" because commitTo ran, so the next chooser preselects "1.0" again. With the change the same message appears with the extra question. Yes reopens the chooser, whose preselection still reflects the last accepted version or the base choice. No ends the action. In both cases depotProxy does not point to "1.0".

The loop has no built-in limit, but every pass waits for the user, who can always cancel or decline, so it cannot spin by itself. I assume selected snapshots always have a depot, since performAction already calls getDepot on a snapshot without a check. The chooser presumably only lists snapshots belonging to a depot, but that still has to be checked.

A test should cover several cases. Choosing the open snapshot must never reach setComparison. Refusing an overview-only snapshot must leave depotProxy unchanged. A yes answer must reopen the chooser and a no answer must not. Accepting a detail snapshot must store it and make the next chooser preselect it. The local-project path must never trigger the self-comparison refusal.

@@ -2,8 +2,10 @@
  * Starts a structural comparison between the open project and another snapshot of the same depot.
  * A local project must first be associated with a repository project, and AssociationRepairDialog
  * opens that depot and then shows the comparison chooser. A snapshot goes straight to the chooser
- * when its depot holds more than one snapshot. The chosen snapshot is checked by checkComparable
- * and remembered in depotProxy, so the chooser preselects it next time.
+ * when its depot holds more than one snapshot. The chosen snapshot is checked by checkComparable;
+ * a refused one (the open snapshot itself, or one only available in overview mode) lets the user
+ * reopen the chooser. Only an accepted snapshot is remembered in depotProxy, so the chooser
+ * preselects it next time.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -88,44 +90,66 @@
   }
 
   /**
-   * Set when the chooser commits, and read by getInitialSelection to preselect the same snapshot
-   * by matching depot name and snapshot label.
+   * Set when a chosen snapshot is accepted for comparison, and read by getInitialSelection to
+   * preselect the same snapshot by matching depot name and snapshot label. A refused snapshot is
+   * never stored here.
    */
   private DepotProxy depotProxy;
   
   private void showCompareDialog(Object current, ActionListener cancelListener) {
 
-    // The cancel listener goes to the panel. When it comes from AssociationRepairDialog,
+    // The chooser reopens until the user confirms a usable snapshot, cancels, or declines to pick
+    // again. The cancel listener goes to every panel. When it comes from AssociationRepairDialog,
     // cancelling leads back into association.
-    SnapshotComparePanel settings = new WhatsNewDepotChooser(cancelListener);
-
-    SettingsDialog dialog = new SettingsDialog(
-        controller.getWindowManager().getMainWindow(), settings);
-    dialog.load(current);
-
-    // checkComparable runs last, so it flags or refuses a snapshot only when the dialog was
-    // confirmed with a selection.
-    if (!dialog.isCancelled() && settings.getSelectedSnapshot() != null
-        && checkComparable(settings.getSelectedSnapshot()))
-      controller
-          .setComparison(settings.getSelectedSnapshot());
+    while (true) {
+
+      SnapshotComparePanel settings = new WhatsNewDepotChooser(cancelListener);
+
+      SettingsDialog dialog = new SettingsDialog(
+          controller.getWindowManager().getMainWindow(), settings);
+      dialog.load(current);
+
+      if (dialog.isCancelled())
+        return;
+
+      Snapshot selected = settings.getSelectedSnapshot();
+      if (selected == null)
+        return;
+
+      // The self-comparison check runs first, so checkComparable only flags or refuses a
+      // snapshot that differs from the open one.
+      Verdict verdict = isSameSnapshot(current, selected) ? refuseSameSnapshot()
+          : checkComparable(selected);
+
+      if (verdict == Verdict.ACCEPT) {
+        // Only an accepted snapshot is remembered, so the chooser never preselects one that was
+        // refused.
+        depotProxy = new DepotProxy(selected);
+        controller
+            .setComparison(selected);
+        return;
+      }
+
+      if (verdict == Verdict.ABORT)
+        return;
+    }
   }
 
   /*
    * Prepares the selected snapshot for the comparison, and reports when the
    * comparison is not possible because the snapshot is only available in
-   * overview mode.
+   * overview mode. In that case the user may choose to pick another version.
    */
-  private boolean checkComparable(Snapshot comparison) {
-
-    boolean result;
+  private Verdict checkComparable(Snapshot comparison) {
+
+    Verdict result;
 
     // An incremental loader accepts any snapshot and flags it. Otherwise a detail snapshot is
     // accepted unflagged, and an overview-only one is refused with advice that depends on whether
     // the current loader is a snapshot.
     if (controller.getModelLoader().supportsIncremental()) {
       
-      result = true;
+      result = Verdict.ACCEPT;
 
       comparison.setFlagged(true);
 
@@ -133,28 +157,67 @@
 
       if (comparison.isDetail()) {
 
-        result = true;
+        result = Verdict.ACCEPT;
 
         comparison.setFlagged(false);
 
       } else {
-
-        result = false;
 
         MessageBox box = new MessageBox(
             "What's new?", controller.getWindowManager().getMainWindow());
         String gst = controller.getModelLoader() instanceof Snapshot ? "re-open the current snapshot in overview mode."
             : "set granularity=overview in your project properties.";
-        box
-            .showMessage("<html>Structural differencing is not available because the selected version "
+        if (box
+            .confirm("<html>Structural differencing is not available because the selected version "
                 + "<br>is only available in overview mode. To perform this comparison, you "
-                + "<br>will first need to " + gst);
+                + "<br>will first need to " + gst
+                + "<br><br>Would you like to select a different version instead?"))
+          result = Verdict.RETRY;
+        else
+          result = Verdict.ABORT;
 
       }
 
     }
 
     return result;
+  }
+
+  /*
+   * Outcome of checking a chosen snapshot: use it, reopen the chooser, or give up.
+   */
+  private enum Verdict {
+    ACCEPT, RETRY, ABORT
+  }
+
+  /*
+   * Tells whether the selected snapshot is the one the browser already shows. Only a snapshot can
+   * be current in this sense; a local project is always compared against its repository.
+   */
+  private boolean isSameSnapshot(Object current, Snapshot selected) {
+
+    if (!(current instanceof Snapshot))
+      return false;
+
+    Snapshot shown = (Snapshot) current;
+    if (shown == selected)
+      return true;
+
+    return shown.getDepot().getName().equals(selected.getDepot().getName())
+        && shown.getLabel().equals(selected.getLabel());
+  }
+
+  private Verdict refuseSameSnapshot() {
+
+    MessageBox box = new MessageBox(
+        "What's new?", controller.getWindowManager().getMainWindow());
+    if (box
+        .confirm("<html>The selected version is the one that is currently open, so there "
+            + "<br>is nothing to compare it with.<br><br>"
+            + "Would you like to select a different version?"))
+      return Verdict.RETRY;
+    else
+      return Verdict.ABORT;
   }
 
   private void associate(final LocalProject local, DepotProxy repo) {
@@ -192,13 +255,6 @@
               + "any areas where the structure is degrading.";
     }
 
-    @Override
-    public boolean commitTo(Object object) {
-      WhatsNewAction.this.depotProxy = new DepotProxy(getSelectedSnapshot());
-      return super.commitTo(object);
-
-    }
-
     WhatsNewDepotChooser(ActionListener cancelListener) {
       super(
           WhatsNewAction.this.controller.getRepositoryManager(), cancelListener);
